The entity cache can only be emptied one object at a time. When data changes in bulk outside a transaction, there is no way to drop a whole class or the entire cache, so stale copies keep being served. Add per-class and full invalidation.

Today the controller holds one CacheClass per runtime class in cachedClasses. Entries leave the cache only through removeFromCache, which needs the object itself. Callers use that when a transaction touches an entity, and use findInCache for lookups. A process that knows a whole table has changed has no way to say so. It would have to build an instance of every cached id and remove each one, and it can't even list the ids without reaching into getCacheClass(...).getObjects().

I want two operations. invalidateClass(Class) removes the holder for that class from cachedClasses. invalidateAll() clears the list. Removing the holder is safer than clearing its map through getObjects(), because I can't rely on that map being the live backing store. It also matches how the list is already handled: contains and indexOf in getCacheClass already depend on CacheClass equality by class. So cachedClasses.remove(new CacheClass(classe)) finds the same holder. getCacheClass recreates an empty holder on demand, so later lookups keep working without other changes.

There are some edge cases. invalidateClass returns whether a holder existed, not whether it held objects. getCacheClass creates a holder even when findInCache loads null. Any code that kept a CacheClass reference from an earlier getCacheClass call would still see the old contents. The two callers I know of go through findInCache and removeFromCache each time, so this is probably harmless. Both methods are synchronized, like findInCache, removeFromCache and getCacheClass, so they can't interleave with a lookup. I leave out the printCachedObjects dump here; that stays specific to removeFromCache. The class comment should mention the new ways to drop entries.

Example: Usuario with id 5 has been loaded once, so the next findInCache returns the cached copy with setNewObjectInCache(false). After invalidateClass(Usuario.class), which returns true, the next findInCache loads through ObjectManager again and marks the object new. Calling invalidateClass for a class never looked up returns false and changes nothing. A test should check both results and confirm that other classes' holders survive a per-class invalidation.

@@ -13,7 +13,7 @@
 
 /**
  * Process-wide cache of entities loaded by primary key, with one CacheClass for each runtime
- * class.
+ * class. Entries can be dropped one at a time, for a whole class, or all at once.
  */
 public class CacheController {
 
@@ -89,6 +89,23 @@
 			printCachedObjects();
 	}
 	
+	/**
+	 * Drops every cached object of the given runtime class, so the next findInCache for that
+	 * class loads through ObjectManager again. Returns false when no holder existed for it.
+	 */
+	public synchronized boolean invalidateClass(Class classe) {
+		
+		return this.cachedClasses.remove( new CacheClass( classe ) );
+	}
+	
+	/**
+	 * Drops every cached object of every class.
+	 */
+	public synchronized void invalidateAll() {
+		
+		this.cachedClasses.clear();
+	}
+
 
 
 
